The launch step of these tests is fragile. Started activities are queued for the whole app, so a system permission prompt can sit ahead of the main screen. The step then takes the prompt for the next screen and dies with a NullPointerException, although the app did open the main screen. Other steps that expect one of the app's screens also crash this way when an intent names no component, and the editor step does so when nothing opened. Prompts should be passed over at launch too, and a missing or wrong screen should fail with a readable message saying what was expected.

The tests build each started activity by hand from its intent, so everything depends on reading the right intent. The comment on nextOpened states the important fact: started activities are kept app-wide. The activity passed to shadowOf therefore doesn't narrow the queue to what that activity started. nextOpened already allows for this by skipping any run of permission intents, and both follow and the editor step go through it. The launch step in startMain doesn't. It calls getNextStartedActivity on the launch activity directly and trusts whatever comes out first.

That is the cause of the main problem. Suppose the queue holds a permission request followed by the intent for MainActivity. Under the present code startMain takes the request, asks it for its component and gets null, because a permission request is addressed by action and not by class. Calling getClassName on that throws a NullPointerException before assertEquals can compare anything. With the new code the request is skipped, the MainActivity intent comes back, and the launch goes on as intended. The prompt could come from the launch screen itself, or probably from an earlier main screen when one test starts the app twice.

There is a related weakness in how the intent is examined afterwards. Three places compare a class name with next.getComponent().getClassName() or the same expression on edit, and none of them first checks the component. follow does assert that something opened, but the launch and editor steps don't even do that. Take an implicit ACTION_VIEW intent for a web page arriving in follow where AboutUsActivity is expected. Today that is a NullPointerException with no hint of what opened. With the new code it is an assertion failure that names AboutUsActivity and prints the intent. Likewise, an empty queue after the editor tap now crashes on edit, and will instead report that nothing opened and that DiaryEditActivity was expected.

The smallest repair would be to swap nextOpened into startMain and stop there. That cures the prompt, but it leaves three copies of the same comparison with different degrees of care, which is how the launch step fell behind in the first place. I prefer a single helper, openedScreen, which takes the activity and the expected class, reads through nextOpened, and checks in order that an intent exists, that it names a component, and that the class matches. It returns the intent, so startMain still builds MainActivity with whatever extras the launch screen put in.

I also consider emptying the queue at the start of startMain and decide against it. It would throw away a leftover that isn't a prompt, such as a screen nobody expected, and that is something a test should trip over. Skipping only permission requests keeps such a leftover as a failure, now with a message that shows it. The limit is that a leftover of exactly the expected class would still be accepted, as it is today.

The component check can't simply go into nextOpened. That method returns null when the queue is empty or holds only prompts, and a caller may want that null to show that nothing was opened, or may want to read an intent that has no component at all. So nextOpened keeps its behaviour and the stricter demand lives in openedScreen, used only where one of the app's own screens must follow.

No check gets weaker. The exact class comparison stays in all three places, and follow keeps its demand that something opened, with the expected class now part of the message. The one case that goes from failing to passing is a prompt queued ahead of MainActivity at launch, which is the case that was failing wrongly. The looper timings around these reads are the same as before.

Since these are test helpers, the tests that use them are what exercises them, and I don't plan a separate test. ComponentName and the assertions needed are already in use in this class, so nothing new has to be imported. What remains to be confirmed is a full run, in particular for any test that goes through startMain more than once.

@@ -144,8 +144,7 @@
         // The editor opens with no ad in the way.
         main.findViewById(R.id.main_bottom_bar_tab3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent edit = nextOpened(main);
-        assertEquals(DiaryEditActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = openedScreen(main, DiaryEditActivity.class);
         // Robolectric never starts activities itself, so the editor is built from the captured
         // intent and then checked not to have closed at start.
         DiaryEditActivity editor = Robolectric.buildActivity(DiaryEditActivity.class, edit).setup().get();
@@ -333,10 +332,12 @@
     private static MainActivity startMain() {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // Advances 15 s of looper time so the launch screen's delayed work has run; the next
-        // started activity must then be MainActivity.
+        // screen opened must then be MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        Intent next = shadowOf(launch).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The queue of started activities is app-wide: a permission prompt, from this launch or
+        // left over from an earlier start in the same test, may stand before MainActivity and is
+        // passed over.
+        Intent next = openedScreen(launch, MainActivity.class);
         // MainActivity is built from the intent the launch screen started, so any extras it
         // carried are kept.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -362,12 +363,26 @@
         // Drains pending work first so the click's startActivity has happened, then builds the
         // started activity and drains again for its start work.
         shadowOf(Looper.getMainLooper()).idle();
+        Intent next = openedScreen(from, type);
+        T opened = Robolectric.buildActivity(type, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return opened;
+    }
+
+    /**
+     * The intent of the next screen opened, which must be the given screen of the app. For an
+     * intent that leads out of the app, such as a store page, use nextOpened.
+     */
+    private static Intent openedScreen(android.app.Activity from, Class<? extends android.app.Activity> type) {
+        String expected = "expected " + type.getSimpleName();
         Intent next = nextOpened(from);
-        assertNotNull("nothing opened", next);
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        T opened = Robolectric.buildActivity(type, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return opened;
+        assertNotNull("nothing opened, " + expected, next);
+        // An implicit intent names no component; the message then shows the intent itself, where
+        // reading the class name would only throw.
+        ComponentName screen = next.getComponent();
+        assertNotNull(expected + " but opened " + next, screen);
+        assertEquals("wrong screen opened", type.getName(), screen.getClassName());
+        return next;
     }
 
     /** The next screen opened, past the system's permission prompt (started activities are kept app-wide). */
